The update-flow test trusts global "latest" records that carry over between steps, and it reads only the first started service and activity. A stale-version click that shows the offer and also repeats the "already current" toast still passes. So does an accepted offer that starts two downloads, and so do extra checks or activities after the offer. Main-screen silence is also only tried with the current version, although the comment promises silence whatever the answer. Each step's assertions should cover exactly what that step produced, so these faults fail the test.

The test runs one long scenario. It opens MainActivity and waits for one answered upgrade request. It then clicks the update button on AboutActivity twice, once with the installed version equal to the offered one and once below it. Finally it accepts the offer and runs InnerDownloadService. Each step's UI is judged through Robolectric's global records. ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getLatestToast and ShadowToast.getTextOfLatestToast report whatever was shown last, by any step. The started-intent checks take only the head of a queue, through getNextStartedService and getNextStartedActivity.

That works for the positive facts the test states, but it leaves several holes. In the stale-version step the test asserts the dialog's title and message and says nothing about toasts. The latest toast at that point is still the "当前已是最新版本" toast from the previous step. If the stale check wrongly showed that toast again next to the dialog, nothing would notice. The current-version step has the same blind spot: it checks the text of the latest toast, not that exactly one toast appeared.

The started-intent reads have a similar weakness. The test takes the first started service after the positive click and checks its component and url, but never asks whether a second one followed. A click handler that starts the download twice would pass. The same goes for the installer activity, and for any activity the service starts after it. Nothing checks that no service or activity was started before those points either. If a check started a download on its own, or an activity was started earlier, the first queued intent would be that one. The test would then fail on a confusing component or action mismatch, or pass on the wrong intent.

There is also a gap between a comment and the test. The comment above the MainActivity launch says there must be no dialog and no toast "whatever the answer". Yet the installed version is 2 at that moment, so only the "current" answer is exercised. The case that matters for a silent check is the one where a newer version is offered, because that is where a dialog would be tempting. I want the main screen opened a second time with the installed version at 1, with the same two assertNull checks, before the version goes back to 2 for the About steps.

That second launch shifts the counts. The main screens account for answers 1 and 2, the current-version About click becomes awaitAnswers(3) and the stale click becomes awaitAnswers(4). awaitAnswers already asserts the exact count after its final settle, so an extra check from either main launch still shows up as a count mismatch.

For toasts I use ShadowToast.shownToastCount rather than resetting the shadow between steps. A reset would throw away the earlier toast, and the first main launch already asserts that getLatestToast is null. So after the current-version click, shownToastCount should be 1: the single "当前已是最新版本" toast. After the stale click it must still be 1, meaning the offer came with no toast at all. This keeps the existing text assertion unchanged and adds a count next to it.

For the dialog I add assertNotNull on offer before it is used. A missing dialog then fails with a plain assertion instead of a NullPointerException inside shadowOf. I also add assertTrue(offer.isShowing()), since a dialog that was shown and then dismissed would still be returned as latest. I do not assert that the dialog is dismissed after the positive click. Whether that happens within the short settle depends on how the button is wired, and the test's job here is the download.

For services I prefer assertions over draining the queues. I considered looping getNextStartedService until it returns null before the click, but that would hide a service started by a silent check, which loosens the test. Instead I assert assertNull(shadowOf(app).getNextStartedService()) right after the second main launch, so neither silent check started anything. I assert the same on shadowOf(about) just before the positive click, so the current-version step started nothing either. After the click the test reads the download intent, asserts it is not null, and then asserts that a second read returns null. One accepted offer, one download. Reading through shadowOf(app) and shadowOf(about) is fine because both go to the same recorded queue under the RuntimeEnvironment.getApplication setup this test already uses.

For activities the pattern is the same. Before handleIntent I assert that no activity has been started, so the next one read after it is the installer. I add assertNotNull on installer before its action is read. After the file name and length checks I assert that no further activity was started. At that point I also assert that answered is still 4, so neither accepting the offer nor running the download sends another upgrade request. The interceptor stays installed until the finally block, so that count is still live there.

Two examples show the difference. Say the stale click shows the offer dialog and also the "当前已是最新版本" toast. Today the title and message match, the toast is never looked at, and the test passes. With the new lines shownToastCount returns 2 against the expected 1 and the test fails. Now say the positive button starts InnerDownloadService twice. Today the first intent has the right component and url and the test passes. With the new lines the second getNextStartedService returns that duplicate intent instead of null and the test fails.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The helper installedVersion is reused as it is, awaitAnswers keeps its ten-second bound and final settle, and the interceptor and its finally-based counting stay as they are.

Some comments must follow. The main-screen comment now says the screen is opened with both versions. The short comment before the download read stays as it is, and a new comment before the positive click notes that nothing may have been started earlier. The handleIntent comment stays true and only gets a neighbouring remark explaining the empty-queue assertion. No check is dropped or loosened. Every existing assertion stays, some move only because a line now comes before them, and each step gains assertions that tie what it observed to that step alone.

@@ -34,7 +34,9 @@
 import yusi.struct.base.StructLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,47 +72,75 @@
             // The stand-in offers version 2: installed as 2, the version is current.
             installedVersion(app, 2);
             // Opening the main screen alone must cause exactly one check, with no dialog and no
-            // toast whatever the answer.
+            // toast whatever the answer, so it is opened once with the current version and once
+            // with an older one.
             Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
             awaitAnswers(1);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(ShadowToast.getLatestToast());
+            installedVersion(app, 1);
+            Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+            awaitAnswers(2);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getLatestToast());
+            // A silent check must not start a download on its own either.
+            assertNull(shadowOf(app).getNextStartedService());
+            installedVersion(app, 2);
 
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
             // The button is focused before the click, as with a remote control.
             about.findViewById(R.id.update).requestFocus();
             about.findViewById(R.id.update).performClick();
-            awaitAnswers(2);
+            awaitAnswers(3);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast so far: the main screens showed none and this check showed one.
+            assertEquals(1, ShadowToast.shownToastCount());
 
             // Installed 1 is below the offered 2, so the same click must now bring up the offer
             // dialog.
             installedVersion(app, 1);
             about.findViewById(R.id.update).performClick();
-            awaitAnswers(3);
+            awaitAnswers(4);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(offer);
+            assertTrue(offer.isShowing());
+            // The newer version is offered by the dialog alone; the earlier toast is not repeated.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
             assertEquals("Faster lists and small fixes.", shadowOf(offer).getMessage().toString());
+            // No check has started a service yet, so the one read below comes from the click.
+            assertNull(shadowOf(about).getNextStartedService());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The short settle lets the click's service start be recorded before it is read.
             StandInBackend.settle(10);
 
             Intent download = shadowOf(about).getNextStartedService();
+            assertNotNull(download);
+            // One accepted offer starts exactly one download.
+            assertNull(shadowOf(about).getNextStartedService());
             assertEquals(InnerDownloadService.class.getName(), download.getComponent().getClassName());
             // The expected URL is absolute because the server rewrites answer strings starting
             // with "/" against its base URL.
             assertEquals(backend.server.baseUrl() + "files/update.apk", download.getStringExtra("url"));
+            // Nothing has started an activity before the download, so the next one started after
+            // it is the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // handleIntent runs the download synchronously on the test thread, so the installer
             // intent is there as soon as it returns.
             Robolectric.buildIntentService(InnerDownloadService.class, download).create().handleIntent();
             Intent installer = shadowOf(app).getNextStartedActivity();
+            assertNotNull(installer);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             // The file is named from the package name and the offered version name, and its length
             // must equal the byte count the server serves for that file.
             assertEquals(app.getPackageName() + "_2.0.apk", new File(installer.getData().getPath()).getName());
             assertEquals(8192, new File(installer.getData().getPath()).length());
+            // The service starts the installer once and nothing else, and neither accepting the
+            // offer nor downloading sends another update check.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(4, answered.get());
         } finally {
             StructLoader.httpClient.interceptors().remove(counter);
         }
